The login screen opens other screens in three places (registration, forgotten password and the main screen), and each one spells out the full router call itself. Two of them also need a separate click listener class around that call. Screen links should be declared once per button, as a route path, so that adding or changing a link touches one short line. Navigation must behave exactly as it does now.

In onCreate, the register and forgot-password texts each get their own anonymous View.OnClickListener. Each one only runs ARouter.getInstance().build(path).navigation(LoginActivity.this), and the two differ only in the path string, "/ui/account/register_login" or "/ui/account/forgetpassword". gotoMainActivity repeats the same build-and-navigate chain for "/ui/account/main", this time passing this. So one routing idiom is written three times. The listener boilerplate also hides which button goes where among the other setOnClickListener calls, especially the login button, which has real logic, and the third-party link.

I want one private method that performs the navigation for a path with this activity as context. A second small method would return a click listener that calls it. Then each link button becomes a single line that pairs a view with its route, and gotoMainActivity calls the same navigation method before finish(). I considered putting the route strings into fields or constants. That would move the paths away from the buttons that use them without removing any repeated logic, so I keep the literals at the call sites. I also do not fold the login or third-party listeners into this, because they do other work and are not navigation.

The listener factory needs its path parameter to be final, because it is captured by an anonymous class in the file's pre-lambda style. Inside the new helper, this already refers to the activity, so navigation(this) gets the same context that navigation(LoginActivity.this) passes today. The comment about not finishing the login screen when registration opens still applies. I keep it above the two link lines. The comment in gotoMainActivity about finish() removing login from the back stack also stays true, since finish() still follows the navigation. The order of listener registration in onCreate is unchanged, and presenter.setPage(this) still runs last.

As an example, tapping tvRegister today builds "/ui/account/register_login" and navigates with the activity as context, which leaves login on the back stack. With the helpers, the listener from navigateOnClick("/ui/account/register_login") calls navigateTo with that same string, and the result is the same call with the same context. A call to gotoMainActivity today navigates to "/ui/account/main" and then calls finish(). Afterwards it calls navigateTo("/ui/account/main") and then finish(), which gives the same sequence. Nothing visible to the data binding's setLoginActivity or to tests that build the activity changes, because no public or protected member is touched.

A test should tap tvRegister and tvForgetPassword and check that each opens its own route. It should also check that gotoMainActivity opens the main route and finishes the activity. That would catch a path that gets mixed up between the buttons during this consolidation.

@@ -60,20 +60,9 @@
                 presenter.login(mBinding.editAccount.getText().toString().trim(), mBinding.editPassword.getText().toString());
             }
         });
-        mBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login screen is not finished here, so going back from registration returns
-                // to it.
-                ARouter.getInstance().build("/ui/account/register_login").navigation(LoginActivity.this);
-            }
-        });
-        mBinding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/account/forgetpassword").navigation(LoginActivity.this);
-            }
-        });
+        // The login screen is not finished here, so going back from registration returns to it.
+        mBinding.tvRegister.setOnClickListener(navigateOnClick("/ui/account/register_login"));
+        mBinding.tvForgetPassword.setOnClickListener(navigateOnClick("/ui/account/forgetpassword"));
         mBinding.tvThirdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +71,26 @@
         });
         // setPage loads the last account, so the account field must exist first.
         presenter.setPage(this);
+    }
+
+    /**
+     * Builds a click listener that opens the given ARouter path from this activity, leaving the
+     * login screen on the back stack.
+     */
+    private View.OnClickListener navigateOnClick(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(path);
+            }
+        };
+    }
+
+    /**
+     * Opens the given ARouter path with this activity as the navigation context.
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation(this);
     }
 
     private void showThirdLoginWindow() {
@@ -160,7 +169,7 @@
 
     @Override
     public void gotoMainActivity() {
-        ARouter.getInstance().build("/ui/account/main").navigation(this);
+        navigateTo("/ui/account/main");
         // Finishing removes login from the back stack, so going back from the main screen does not
         // return here.
         finish();
